The emptyUnitIds test blanks both unit ids and never puts them back. Any test that runs after it in the same JVM loads with empty ids. That breaks the promise in the file's own header that tests reset the shared state they depend on.

The suite also never checks a few things:
- rewarded and interstitial ads loaded side by side and shown one after the other;
- one empty unit id leaving the other ad untouched;
- an advertising id that is already known surviving a launch.

These cases should be covered, with every unit id change undone whatever the outcome.

The header comment promises that each test resets the static state it depends on, such as advertisingId, the unit ids or AdMob's ad, because that state outlives a test. emptyUnitIdsFailToLoadAndNothingShows breaks that promise. It assigns "" to AdActivity.adUnitId and AdActivity.interstitialUnitId, runs its checks and returns, so both fields stay empty. JUnit gives no guaranteed order for test methods. If that test runs before rewardedVideoLoadsAndShowsWithItsReward or interstitialLoadsAndShows, those tests would probably load with empty ids. They would then see "LCP OnRewardedVideoAdFailedToLoad 1" instead of "LCP OnRewardedVideoAdLoaded". The failure would depend on run order, not on the code under test.

This is the gap I close first, because every other case I want to add also has to change a unit id.

I could copy the earlier values into locals at the top of that one test and restore them in a finally block. That is like the finally block rewardedVideoLoadsAndShowsWithItsReward uses for MobileAds.setHostReward, though that one puts back a fixed value rather than saved locals. It would work, but I also want tests where only one of the two ids is empty. Three copies of the same save, set and restore code would invite a slip.

So I add a small private helper, withUnitIds(rewarded, interstitial, body). It reads the current adUnitId and interstitialUnitId, assigns the given ones and runs the Runnable. In a finally block it puts the old values back, so a failing assertion inside the body still leaves the fields as they were. The body is a Runnable, not a Callable, because everything the tests call inside it already runs in methods without a throws clause. That includes Host.idle, AdActivity.init and the load and show calls, so no checked exception has to pass through.

The order inside each unit-id test stays as emptyUnitIds has it today: Host.launch() first, then the ids are set, then AdActivity.init(). The current test sets the ids after launch and before init, and I keep that sequence so the behaviour under test does not shift.

Inside withUnitIds("", "", ...), emptyUnitIds keeps exactly its current assertions:
- After init but before any load, rewardedVideoShow and interstitialShow send nothing, so sent() is an empty list.
- After both loads and an idle, followed by both shows and another idle, sent() is ["LCP OnRewardedVideoAdFailedToLoad 1", "LCP OnInterstitialAdFailedToLoad 1"].
No check is loosened; only its cleanup changes.

Two new tests follow from that one. They each blank a single id and check that the other ad is unaffected.

The first passes "" for the rewarded id and the current AdActivity.interstitialUnitId for the interstitial. It loads both and idles, then expects ["LCP OnRewardedVideoAdFailedToLoad 1", "LCP OnInterstitialAdLoaded"]. The rewarded message comes first because emptyUnitIds shows that the two load results arrive in call order. After clearing UnityPlayer.messages it calls both shows. It expects only the interstitial's opened and closed messages, because a show after a failed load sends nothing.

The mirror test blanks only the interstitial id. It expects ["LCP OnRewardedVideoAdLoaded", "LCP OnInterstitialAdFailedToLoad 1"], then the full SHOWN sequence from the rewarded ad alone. These two tests pin down that the rewarded and interstitial paths keep separate state. A shared "last load failed" flag or a shared unit id would show up here.

To compare the interstitial show in the new tests, I add a second constant next to SHOWN. It is INTERSTITIAL_SHOWN, holding "LCP OnInterstitialAdOpened" and "LCP OnInterstitialAdClosed". interstitialLoadsAndShows keeps its inline List.of. Rewriting it would touch a test that already works, for no gain.

The next case loads both ads together with the real ids. The existing tests only ever load one ad at a time with the real ids:
- call rewardedVideoLoad and interstitialLoad before any idle, and expect ["LCP OnRewardedVideoAdLoaded", "LCP OnInterstitialAdLoaded"];
- clear, show the interstitial, and expect INTERSTITIAL_SHOWN;
- clear, show the rewarded ad, and expect SHOWN.
The middle step matters: showing the interstitial must not consume or disturb the loaded rewarded ad. SHOWN ends its reward part with "LCP OnRewarded reward". That relies on the default reward type, which rewardedVideoLoadsAndShowsWithItsReward restores in its finally block, so this test needs no setup of its own for it.

The last gap concerns the advertising id. advertisingIdIsTheDevicesOnceLookedUp resets advertisingId to null, with a comment saying this makes the lookup run again on that launch. That implies a non-null id is kept and no new lookup runs. Nothing pins that down today.

The new test sets AdActivity.advertisingId to "known-id" and launches without installing Play services. It then waits with lookupDone(). lookupDone queues a later AsyncTask and waits for it, so any lookup that did start has finished by then. Finally it checks that getAdvertisingId() still returns "known-id". If the launch did run a lookup, advertisingIdIsEmptyWithoutPlayServices shows the result would be "". The assertion would then fail with "" against "known-id", which is exactly the regression this test should catch. If no lookup is queued at all, the latch still counts down, so the test does not hang. A finally block sets advertisingId back to null so the value does not leak into other tests. The other id tests reset it themselves anyway, but leaving a fake id behind would again break the header's promise.

Last, the header comment needs to stay true. It lists what the file covers, so I add:
- rewarded and interstitial ads loaded together;
- a single empty unit id;
- an id that is already known.
I also say that changed unit ids are put back afterwards. The sentence about resetting static state remains.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of AdActivity and AdMob, checking the "LCP" messages sent to Unity. They cover
  * the advertising id with and without Play services, rewarded and interstitial load and show,
- * lifecycle calls reaching the rewarded ad, empty unit ids, and calls before init. Each test
- * launches through Host, which clears earlier messages. A test resets static state it depends on,
- * such as advertisingId, the unit ids or AdMob's ad, because that state outlives a test.
+ * lifecycle calls reaching the rewarded ad, both ads loaded together, empty unit ids for one or
+ * both ads, an id that is already known, and calls before init. Each test launches through Host,
+ * which clears earlier messages. A test resets static state it depends on, such as advertisingId,
+ * the unit ids or AdMob's ad, because that state outlives a test; unit ids a test changes are put
+ * back afterwards, so later tests load with the ids they expect.
  */
 package com.ixlerel.ads;
 
@@ -40,6 +42,10 @@
     private static final List<String> SHOWN = List.of("LCP OnRewardedVideoAdOpened", "LCP OnRewardedVideoStarted",
             "LCP OnRewardedVideoCompleted", "LCP OnRewarded reward", "LCP OnRewardedVideoAdClosed");
 
+    /** The messages a full interstitial show sends, in order. */
+    private static final List<String> INTERSTITIAL_SHOWN = List.of("LCP OnInterstitialAdOpened",
+            "LCP OnInterstitialAdClosed");
+
     @Test
     public void advertisingIdIsTheDevicesOnceLookedUp() throws Exception {
         Host.install("com.google.android.gms");
@@ -64,6 +70,21 @@
     }
 
     @Test
+    public void advertisingIdIsKeptOnceKnown() throws Exception {
+        // A known id is not looked up again: without Play services a fresh lookup would leave the
+        // id empty, so the set value surviving the launch shows that no lookup replaced it.
+        AdActivity.advertisingId = "known-id";
+        try {
+            Host.launch();
+            lookupDone();
+
+            assertEquals("known-id", AdActivity.getAdvertisingId());
+        } finally {
+            AdActivity.advertisingId = null;
+        }
+    }
+
+    @Test
     public void rewardedVideoLoadsAndShowsWithItsReward() {
         Host.launch();
         // The reward type reaches Unity as the text after OnRewarded; it is restored in finally so
@@ -97,6 +118,28 @@
         AdActivity.interstitialShow();
         Host.idle();
         assertEquals(List.of("LCP OnInterstitialAdOpened", "LCP OnInterstitialAdClosed"), sent());
+    }
+
+    @Test
+    public void rewardedAndInterstitialLoadTogetherAndShowApart() {
+        Host.launch();
+        AdActivity.init();
+        // Both loads start before any idle; each ad then answers for itself, in call order.
+        AdActivity.rewardedVideoLoad();
+        AdActivity.interstitialLoad();
+        Host.idle();
+        assertEquals(List.of("LCP OnRewardedVideoAdLoaded", "LCP OnInterstitialAdLoaded"), sent());
+
+        // Showing the interstitial sends only its own messages and leaves the rewarded ad loaded.
+        UnityPlayer.messages.clear();
+        AdActivity.interstitialShow();
+        Host.idle();
+        assertEquals(INTERSTITIAL_SHOWN, sent());
+
+        UnityPlayer.messages.clear();
+        AdActivity.rewardedVideoShow();
+        Host.idle();
+        assertEquals(SHOWN, sent());
     }
 
     @Test
@@ -125,21 +168,60 @@
         Host.launch();
         // With empty unit ids, a show before any load sends nothing, each load fails with code 1,
         // and a show after a failed load sends nothing.
-        AdActivity.adUnitId = "";
-        AdActivity.interstitialUnitId = "";
-        AdActivity.init();
-        AdActivity.rewardedVideoShow();
-        AdActivity.interstitialShow();
-        Host.idle();
-        assertEquals(List.of(), sent());
-
-        AdActivity.rewardedVideoLoad();
-        AdActivity.interstitialLoad();
-        Host.idle();
-        AdActivity.rewardedVideoShow();
-        AdActivity.interstitialShow();
-        Host.idle();
-        assertEquals(List.of("LCP OnRewardedVideoAdFailedToLoad 1", "LCP OnInterstitialAdFailedToLoad 1"), sent());
+        withUnitIds("", "", () -> {
+            AdActivity.init();
+            AdActivity.rewardedVideoShow();
+            AdActivity.interstitialShow();
+            Host.idle();
+            assertEquals(List.of(), sent());
+
+            AdActivity.rewardedVideoLoad();
+            AdActivity.interstitialLoad();
+            Host.idle();
+            AdActivity.rewardedVideoShow();
+            AdActivity.interstitialShow();
+            Host.idle();
+            assertEquals(List.of("LCP OnRewardedVideoAdFailedToLoad 1", "LCP OnInterstitialAdFailedToLoad 1"),
+                    sent());
+        });
+    }
+
+    @Test
+    public void emptyRewardedUnitIdLeavesTheInterstitialWorking() {
+        Host.launch();
+        // Only the rewarded load fails; the interstitial loads and shows as usual.
+        withUnitIds("", AdActivity.interstitialUnitId, () -> {
+            AdActivity.init();
+            AdActivity.rewardedVideoLoad();
+            AdActivity.interstitialLoad();
+            Host.idle();
+            assertEquals(List.of("LCP OnRewardedVideoAdFailedToLoad 1", "LCP OnInterstitialAdLoaded"), sent());
+
+            UnityPlayer.messages.clear();
+            AdActivity.rewardedVideoShow();
+            AdActivity.interstitialShow();
+            Host.idle();
+            assertEquals(INTERSTITIAL_SHOWN, sent());
+        });
+    }
+
+    @Test
+    public void emptyInterstitialUnitIdLeavesTheRewardedVideoWorking() {
+        Host.launch();
+        // Only the interstitial load fails; the rewarded ad loads and shows with its reward.
+        withUnitIds(AdActivity.adUnitId, "", () -> {
+            AdActivity.init();
+            AdActivity.rewardedVideoLoad();
+            AdActivity.interstitialLoad();
+            Host.idle();
+            assertEquals(List.of("LCP OnRewardedVideoAdLoaded", "LCP OnInterstitialAdFailedToLoad 1"), sent());
+
+            UnityPlayer.messages.clear();
+            AdActivity.interstitialShow();
+            AdActivity.rewardedVideoShow();
+            Host.idle();
+            assertEquals(SHOWN, sent());
+        });
     }
 
     @Test
@@ -180,6 +262,23 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Runs body with the given unit ids and puts the earlier ids back afterwards, even if body
+     * fails, so that later tests load with the ids they expect.
+     */
+    private static void withUnitIds(String rewarded, String interstitial, Runnable body) {
+        String oldRewarded = AdActivity.adUnitId;
+        String oldInterstitial = AdActivity.interstitialUnitId;
+        AdActivity.adUnitId = rewarded;
+        AdActivity.interstitialUnitId = interstitial;
+        try {
+            body.run();
+        } finally {
+            AdActivity.adUnitId = oldRewarded;
+            AdActivity.interstitialUnitId = oldInterstitial;
+        }
+    }
+
     private static List<String> sent() {
         // Trimming drops the space left by an empty message, so "LCP OnRewardedVideoAdLoaded "
         // compares equal to "LCP OnRewardedVideoAdLoaded".
